The "Other" entry in the brand dialog is handled differently depending on how the brands arrive. Given a plain list, the dialog adds the entry to the caller's own list, so reusing that list shows it twice and a read-only list fails. Given an observable, the entry is one object shared by all dialogs, labelled from the application's resources when the class loads.

Make both forms behave alike: the entry comes last, belongs to that dialog only, and is labelled from the dialog's context. The dialog shows its own copy and never changes the caller's list.

The dialog has two ways of producing the same "Other" row, and they disagree. The observable constructor copies each emitted list and appends a static otherBrand. The list constructor goes through createAdapter, which builds a fresh Brand and calls brands.add on the very list it was given. The row should look identical to a user either way, yet the side effects, the source of the label and the lifetime of the object all differ.

The list path is the more harmful one. Take a caller holding a mutable list with brands A and B and opening the dialog with showOtherBrand true. Today that list becomes A, B, Other as soon as the constructor runs. If the caller opens the dialog again with the same list, it becomes A, B, Other, Other, and the user sees the last row twice. The caller's data now holds two entries with a null id that it never put there, and anything else that reads the list gets them too.

The same line also decides which lists are acceptable at all. A list from Collections.unmodifiableList or Arrays.asList throws UnsupportedOperationException on add, so a perfectly reasonable argument makes the constructor fail, but only when the flag is true. With a copy, the A and B list stays at two elements however often it is passed, each dialog shows A, B, Other, and a read-only list works like any other.

The observable path already copies, so its weakness lies in the static field. The static block runs when the class is first initialised and reads the label through DmApplication.getApp(). That means the application must exist even for a dialog that never shows the extra row. It also means the label is fixed once for the life of the process: if the configuration changes language later, the observable form keeps the old text while the list form, which asks context.getResources(), picks up the current one.

A concrete case: suppose the application's resources resolve R.string.Other to text X at class load, and the dialog is opened with a context whose resources resolve it to text Y. Today an observable that emits A shows A, X, while a list holding A shows A, Y. The title is already read from the passed context in the observable constructor, so the dialog can even mix the two in one window. Under the new code both forms show A, Y, because both ask the dialog's own context.

The smallest repair would be to copy the list in createAdapter and leave the rest alone. I don't want that, because two recipes for the same entry would remain and the frozen label with them. Going the other way and using the static entry for lists too would spread the label problem to a path that doesn't have it now. So I take the good half of each: copying from the observable side, building from the context on the list side, and I put each step in one private static method that both paths call. Static is required here anyway, since the results are arguments to super.

There is a choice about when the entry is built for an observable. Building it inside the map function would be shortest, but then every emission would carry a different Brand object for the same row. Today the object is the same across emissions, and whatever tracks the selected item probably compares by reference unless Brand defines equality, which I would have to check. I therefore build it once in observeBrands, before map, and let the lambda capture it. If the source emits A and then A, B, the rows are A, Other and then A, B, Other, with the same Other object both times. The lambda also holds only that Brand and not the context.

With showOtherBrand false nothing needs to move. observeBrands returns the observable it was given, and createAdapter hands the caller's list straight to BrandsAdapter as it does now. I deliberately don't copy in that case: a caller may alter its list and expect the adapter to see it, and nothing in this problem calls for taking that away.

With the flag true, that link does go away for lists, and this is the one behaviour a caller could miss. Brands added to the original list after construction no longer reach the dialog, and the caller no longer finds the Other entry in its own list. Code that maps a chosen row back through its own list by position would run past the end for the last row. That use still has to be checked for among the callers, though taking the chosen Brand itself and testing for a null id is the more natural reading of the design. The other visible difference is that the Other object is no longer the same instance from one dialog to the next in the observable form, so it has to be recognised by its null id.

The entry itself keeps its shape: name from R.string.Other, null id, and an empty ImageInfo. A null list with the flag true still ends in a NullPointerException, now from the ArrayList copy constructor instead of from add, so I add no special handling. An empty list gives a single Other row in both forms, as before.

Once the static block is gone, the DmApplication import has no remaining purpose, so it goes as well. The header comment describes the shared static entry and the differing treatment of lists, which would both be false, so it needs rewriting. The Javadoc on the list constructor should also say that the passed list is left alone, since that is now a promise to callers.

Tests should pin down the contract and not the helpers. Constructing two dialogs from one list of A and B should leave that list with two elements and give each dialog three rows with one null id at the end. An unmodifiable list with the flag true should construct without an exception. For the observable form, two emissions should each end in the same single entry, and its name should match what the passed context returns for R.string.Other. A last case with the flag false should show the brands with no entry added.

@@ -1,16 +1,15 @@
 /*
  * Presents a brand list in a DmBaseListDialog, optionally ending with an "Other" entry whose id is
- * null. Brands come either from an Observable or from a List. Every list the Observable emits is
- * copied and gets the shared static otherBrand appended. For a List, createAdapter appends a
- * freshly built entry. BrandsAdapter supplies each row's name and image URL to
- * SimpleImageTextAdapter.
+ * null. Brands come either from an Observable or from a List. Both are treated alike: the entry is
+ * built once per dialog from the dialog's context and appended to a copy of the brands, so the
+ * lists passed in or emitted are never changed. BrandsAdapter supplies each row's name and image
+ * URL to SimpleImageTextAdapter.
  */
 package com.ralvadex.dm.lib.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.ralvadex.dm.lib.DmApplication;
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.adapters.SimpleImageTextAdapter;
 import com.ralvadex.dm.lib.adapters.SimpleTextAdapter;
@@ -28,19 +27,6 @@
 
 public class ChooseBrandDialog extends DmBaseListDialog<Brand> {
 
-    /**
-     * Built once when the class loads, reading its label through DmApplication.getApp(), so the
-     * application must exist before this class is first used.
-     */
-    private static Brand otherBrand;
-
-    static {
-        otherBrand = new Brand();
-        otherBrand.setName(DmApplication.getApp().getResources().getString(R.string.Other));
-        otherBrand.setId(null);
-        otherBrand.setImage(new ImageInfo());
-    }
-
     public ChooseBrandDialog(
             @NonNull Context context,
             Observable<List<Brand>> brands
@@ -54,17 +40,14 @@
             Observable<List<Brand>> brandsObservable,
             boolean showOtherBrand
     ) {
-        super(context, new BrandsAdapter(context), showOtherBrand ?
-                brandsObservable.map(brands -> {
-            List<Brand> brandsWithOther = new ArrayList<>();
-            brandsWithOther.addAll(brands);
-            brandsWithOther.add(otherBrand);
-            return brandsWithOther;
-        }) : brandsObservable, context.getString(R.string.StockDialogs_ChooseBrand));
+        super(context, new BrandsAdapter(context),
+                observeBrands(context, showOtherBrand, brandsObservable),
+                context.getString(R.string.StockDialogs_ChooseBrand));
     }
 
     /**
-     * Параметр showOtherBrand указывает, нужно ли показывать "Другая марка"
+     * Параметр showOtherBrand указывает, нужно ли показывать "Другая марка".
+     * Переданный список не изменяется: запись добавляется в его копию.
      */
     public ChooseBrandDialog(Context context, List<Brand> brands, boolean showOtherBrand) {
         super(context,
@@ -74,21 +57,42 @@
     private static SimpleTextAdapter<Brand> createAdapter(Context context,
                                                           boolean showOtherBrand,
                                                           List<Brand> brands) {
-        // "Другой бренд"
-        if (showOtherBrand) {
-            // Appends to the caller's list itself, so that list must be mutable and gains the
-            // entry; passing the same list twice adds a second Other.
-            Brand otherBrand = new Brand();
-            otherBrand.setName(context.getResources().getString(R.string.Other));
-            otherBrand.setId(null);
-            otherBrand.setImage(new ImageInfo());
+        // With "Other" the adapter gets its own copy; without it the caller's list is used as is.
+        return new BrandsAdapter(context,
+                showOtherBrand ? appendOtherBrand(brands, createOtherBrand(context)) : brands);
+    }
 
-            // Всегда последним элементом
-            brands.add(otherBrand);
+    private static Observable<List<Brand>> observeBrands(Context context,
+                                                         boolean showOtherBrand,
+                                                         Observable<List<Brand>> brandsObservable) {
+        if (!showOtherBrand) {
+            return brandsObservable;
         }
 
+        // Built outside the lambda, so the entry stays the same object across emissions.
+        Brand otherBrand = createOtherBrand(context);
+        return brandsObservable.map(brands -> appendOtherBrand(brands, otherBrand));
+    }
 
-        return new BrandsAdapter(context, brands);
+    /**
+     * Returns a copy of brands that ends with otherBrand; brands itself is left unchanged.
+     */
+    private static List<Brand> appendOtherBrand(List<Brand> brands, Brand otherBrand) {
+        List<Brand> brandsWithOther = new ArrayList<>(brands);
+        // Всегда последним элементом
+        brandsWithOther.add(otherBrand);
+        return brandsWithOther;
+    }
+
+    /**
+     * "Другой бренд": recognised by its null id, labelled in the language of the given context.
+     */
+    private static Brand createOtherBrand(Context context) {
+        Brand otherBrand = new Brand();
+        otherBrand.setName(context.getResources().getString(R.string.Other));
+        otherBrand.setId(null);
+        otherBrand.setImage(new ImageInfo());
+        return otherBrand;
     }
 
     private static class BrandsAdapter extends SimpleImageTextAdapter<Brand> {
